When the picked birth date is today, or a date in the future, the baby-age watermark shows the number 1 next to the plural "days" unit image, so it reads "1 days". The age should show a singular day unit in that case. Watermark folders that do not ship a singular image must keep working exactly as they do now, with the plural image.

In the days branch the elapsed seconds are divided by 86400 and then always raised by one, because the remainder check `time % (24 * 60 * 60) >= 0` is true for any non-negative value. A birth date picked as today gives 0 seconds, which becomes 0 days and then 1. A future date is clamped to 0 first, so it also ends up as 1. Right after that, `unitPath` is set to "/ageunit/days.png` unconditionally. The only unit text a watermark shows is that image. So the lowest age the listener can produce is paired with a plural unit, and the watermark reads "1 days".

The other branches cannot reach 1. Weeks start at 100 days, which gives 14 plus one, so 15. Months start at 280 days, which is already well past 1. Years are only reached when the month difference is at least 18. With a year difference of 1, that forces the picked month to be earlier than the start month, and the count becomes 2. So only the day unit needs a singular form, and I limit the change to that branch rather than spreading a generic pluraliser over all four.

The unit is an image, not a string, so I cannot just drop an "s". The natural fix is a separate "/ageunit/day.png" chosen when the final day count equals 1. The check sits after the increment, so it tests the number actually shown. Existing watermark folders probably contain only the plural images. If the singular file is missing, `decodeFile` returns null, and passing that straight to `setImage` would blank the unit where it works today. So in the setter loop, when the decode returns null and the requested path is the singular day image, I retry with "/ageunit/days.png" from the same watermark folder. The path handed to `setImage` then matches the image that was decoded. The comment about the null bitmap has to be reworded so it still holds: null now reaches `setImage` only if the plural fallback is missing too.

Examples. Picking today's date: today the text is "1" and the image path is the watermark folder plus "/ageunit/days.png". Afterwards the text is still "1", and the image comes from "/ageunit/day.png" if that file exists, otherwise from "/ageunit/days.png" exactly as before. Picking a date 3 days back: 259200 seconds gives 3 days and then 4, so both before and after the text is "4" with "days.png". Nothing changes for the weeks, months or years branches, for the "baby-age" text setters, or for the ageText values.

A test should pin down three things. A birth date equal to the start moment, or later than it, yields "1" and requests the singular path. A folder without day.png still receives the days.png bitmap and that path. A 3-day-old date still yields "4" with days.png.

@@ -66,7 +66,14 @@
 				time++;
 			}
 			ageText = String.valueOf(time);
-			unitPath = "/ageunit/days.png";
+			// A count of one reads as a single day ("1 day", not "1 days"), so it asks for the
+			// singular unit image; larger counts keep the plural one. Only this branch can show
+			// 1, since weeks start at 15, months at 9 and years at 2.
+			if(time == 1){
+				unitPath = "/ageunit/day.png";
+			}else{
+				unitPath = "/ageunit/days.png";
+			}
 		}else if(time >= 100 * 24 * 60 * 60 && time < 280 * 24 * 60 * 60){
 			time = time / 86400 / 7;
 			// The week count follows the same rule: 150 days back is 21 whole weeks and shows 22.
@@ -115,10 +122,16 @@
 			if(wm.getOperation().equals("baby-age-unit")){
 				ImageSetter is = (ImageSetter)wm;
 				// The unit image is read from the setter's own watermark folder plus the unit
-				// path, e.g. /ageunit/weeks.png; decodeFile gives null for a missing file, and
-				// that null is passed to setImage.
+				// path, e.g. /ageunit/weeks.png. A watermark folder without the singular day
+				// image falls back to its plural one, so older watermarks look as before;
+				// decodeFile gives null for a missing file, and if the image is still missing
+				// after that, the null is passed to setImage.
 				String imagePath = is.getWatermarkPath() + unitPath;
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				if(bitmap == null && unitPath.equals("/ageunit/day.png")){
+					imagePath = is.getWatermarkPath() + "/ageunit/days.png";
+					bitmap = BitmapFactory.decodeFile(imagePath);
+				}
 				is.setImage(bitmap, imagePath);
 			}
 		}
